Links inside a booking's additional information only work when they point to the CDN. Every other link is treated as a path on the CDN, so a phone number, a mail address or a complete web link to another site leads to a broken address. These are the links a traveller needs most before an activity. Tapping a phone link should open the dialer, a mail link should open the mail app, and a complete web link should open as written. If no app can handle a phone or mail link, show the number or address briefly. Relative and CDN links must behave as they do today.

The link callback of webViewAdditionalInformation hands each tapped url to clickUrl, and clickUrl makes exactly one decision. If the url does not contain coreUrlUtils.urlCdn, it puts urlCdn in front of it, and the result always goes to coreNavigator.navigateToDefaultWeb. That is right for a relative path such as "img/a.png", but it assumes that everything outside the CDN is relative.

The assumption fails for any link that carries its own scheme. With "tel:123" the present condition is true, because the text does not contain the CDN URL, so navigateToDefaultWeb receives urlCdn followed by "tel:123". That address names nothing useful, and the user never reaches the dialer. An https link to another site suffers in the same way: the whole link, scheme included, is appended to urlCdn.

There are really two needs here. Phone and mail links do not belong on a web screen at all, so they have to leave for another app. Complete web links do belong on the web screen and only need to escape the prefix. I therefore put the choice of destination into a new function, openLink, which the callback calls, and I leave clickUrl responsible for web addresses only. Putting everything into clickUrl would mix the choice of app with the rewriting of the address, and its final call to navigateToDefaultWeb would need an early return to avoid it.

In openLink I parse the url with Uri.parse, call normalizeScheme, and branch on the scheme. Normalizing matters because Android matches intent filter schemes case-sensitively, so "TEL:123" has to become "tel:123" before it goes into an Intent. For "tel" I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. It also needs no permission, whereas ACTION_CALL would. For "mailto" I use Intent.ACTION_SENDTO, which addresses mail apps, while ACTION_SEND would offer every app that accepts shared text.

With the new lines, "tel:123" starts an ACTION_DIAL intent whose data is "tel:123", and navigateToDefaultWeb is not called. "mailto:guide?subject=Tour" starts an ACTION_SENDTO intent with the complete uri, so the mail app can still read the subject. Today that same link becomes urlCdn followed by "mailto:guide?subject=Tour". A relative path such as "img/a.png" has no scheme, falls into the else branch, and clickUrl still builds urlCdn followed by "img/a.png".

A device may have no dialer or no mail app, which is quite possible on a tablet, and startActivity then throws ActivityNotFoundException. I catch that exception rather than asking resolveActivity first, because newer Android versions restrict which packages an app can query, and resolveActivity could then return null although a suitable app exists. In the catch block I show the contact itself in a long Toast, so the user can still note it down. That also avoids a new string resource, which an explanatory message would require.

The text in the Toast should be the contact and not the raw uri. I take the encoded scheme-specific part, cut it at the first '?', and decode the rest. The order matters: if I decoded first, an escaped question mark inside the address would look like the start of the mail headers. For "mailto:guide?subject=Tour" the Toast shows "guide", and for "tel:123" it shows "123". A mail link with headers but no recipient would give an empty Toast when no mail app exists, and I accept that because there is no contact to show.

For complete web links I extend the condition in clickUrl, so that the prefix is added only if the url neither starts with "http://" or "https://" nor contains urlCdn. The prefix check ignores case. I compare against the full prefixes, including the two slashes, because a relative path can legitimately begin with the letters "http". The substring test on urlCdn stays, since a url that contains the CDN URL without starting with one of those prefixes is passed on unchanged today and should remain so. Links with any other scheme also keep their present treatment, because nothing here gives them a better destination.

Nothing changes for callers of the screen. CoreNavigator builds its intent through getCallingIntent, and the signature, the extra key and the stored text all stay as they are. I add a short KDoc there, because whoever supplies the text benefits from knowing which links work in it. The file header gets a sentence about link destinations for the same reason.

Two assumptions still have to be checked outside this class. The first is that the web view's client forwards "tel:" and "mailto:" links to the callback, which is probably so, since the callback receives a plain url string. The second is that the screen behind navigateToDefaultWeb accepts a page from another site. It takes a complete url already, so it probably does, but opening one such link by hand would settle it.

A test should pin down the destination for each kind of link. "tel:123" and "TEL:123" should both produce ACTION_DIAL with the data "tel:123", and a mail link should produce ACTION_SENDTO with its subject intact. An https link to another site should reach navigateToDefaultWeb unchanged, while "img/a.png" should still arrive with urlCdn in front, and a CDN link should arrive untouched. One more case should make startActivity throw ActivityNotFoundException and expect the bare contact in the Toast. Because Uri, Intent and Toast are Android classes, these tests need a device or a simulated Android environment.

@@ -4,14 +4,18 @@
  * a private key. Then setup shows loading, reads that extra, and loads the HTML with the CDN URL
  * as the base. Page start and finish callbacks toggle the loading state. A network error clears
  * isSuccessInternet and shows an error, and a later success callback reloads the page only if that
- * flag was cleared.
+ * flag was cleared. A tapped phone or mail link goes to the matching app, and every other link goes
+ * to the default web screen.
  */
 package com.braririo.core.modules.bookings.bookings_activity_details.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.braririo.core.R
 import com.braririo.core.app.commons.coreNavigator
 import com.braririo.core.app.commons.coreUrlUtils
@@ -63,7 +67,7 @@
         // the CDN.
         webViewAdditionalInformation.loadDataWithBaseURL(coreUrlUtils.urlCdn, CoreHtmlBuilder().build(additionalInformation), "text/html", "UTF-8", null)
         webViewAdditionalInformation.setLinkWebViewCallback {
-            clickUrl(it)
+            openLink(it)
         }
         webViewAdditionalInformation.isScrollbarFadingEnabled = true
         webViewAdditionalInformation.webClient.setOnUrlPageStarted {
@@ -83,12 +87,44 @@
         }
     }
 
-    // Links without the CDN host are treated as relative to it
+    // A phone link opens the dialer and a mail link opens the mail app. Every other link goes to
+    // the web screen through clickUrl.
+    private fun openLink(url: String) {
+        // Intent filters match schemes case-sensitively, so "TEL:123" has to become "tel:123".
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            SCHEME_PHONE -> openInOtherApp(Intent.ACTION_DIAL, uri)
+            SCHEME_MAIL -> openInOtherApp(Intent.ACTION_SENDTO, uri)
+            else -> clickUrl(url)
+        }
+    }
+
+    private fun openInOtherApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer or mail app the user can at least read the number or address.
+            Toast.makeText(this, getContact(uri), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // "mailto:guide?subject=Tour" gives "guide". The cut comes before the decoding, so an escaped
+    // question mark inside the address does not end it.
+    private fun getContact(uri: Uri): String {
+        return Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+    }
+
+    private fun isCompleteWebLink(url: String): Boolean {
+        return WEB_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+    }
+
+    // Links without the CDN host are treated as relative to it, unless they are complete web links
     private fun clickUrl(url: String) {
         var urlParsed = url
-        // The check is a substring test, so a url that contains the CDN string anywhere is passed
-        // on unchanged, while "img/a.png" becomes the CDN URL followed by "img/a.png".
-        if (!urlParsed.contains(coreUrlUtils.urlCdn)) {
+        // The CDN check is a substring test, so a url that contains the CDN string anywhere is
+        // passed on unchanged, as is a complete link to another site, while "img/a.png" becomes
+        // the CDN URL followed by "img/a.png".
+        if (!isCompleteWebLink(urlParsed) && !urlParsed.contains(coreUrlUtils.urlCdn)) {
             urlParsed = coreUrlUtils.urlCdn + url
         }
         coreNavigator.navigateToDefaultWeb(baseContext, urlParsed)
@@ -97,6 +133,16 @@
     companion object {
         private const val KEY_ADDITIONAL_INFORMATION = "KEY_ADDITIONAL_INFORMATION"
 
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_MAIL = "mailto"
+
+        private val WEB_PREFIXES = listOf("http://", "https://")
+
+        /**
+         * The text in additionalInformation is shown as HTML. Its links may be relative to the
+         * CDN, complete web links, or "tel:" and "mailto:" links, which open the dialer and the
+         * mail app.
+         */
         fun getCallingIntent(context: Context, additionalInformation: String): Intent {
             val intent = Intent(context, CoreAdditionalInformationActivity::class.java)
             intent.putExtra(KEY_ADDITIONAL_INFORMATION, additionalInformation)
